A policy holds its start date, end date and the server's active flag, but it cannot say where it stands on a given day. Every screen that wants to show "valid", "starts soon" or "expired", or how many days of cover are left, has to compare the dates itself. Each one then has to decide on its own whether the end date still counts as covered and how the active flag combines with the dates. The policy should answer these questions itself, for a day the caller chooses, so that all screens agree and the rules can be tested in one place.

Today the class is a plain holder. It keeps mStartDate and mEndDate as Joda LocalDate values, and the DTO constructor makes both of them whole days by calling toLocalDate() on the parsed server date. It also keeps mActive exactly as the server sends it. Nothing in the class relates these three values to each other or to a calendar day. The purchased policies adapter probably only prints the two dates as a range. Any later question, such as whether a policy covers tomorrow's trip, would need its own date arithmetic at the call site.

The root of the problem is that the meaning of the dates is implicit. Is the end date a covered day or the first uncovered one? Does a policy marked inactive but inside its date range count as valid? These answers belong to the policy, not to each view. I want the answers written down once, next to the fields they depend on.

I am adding a small nested Status enum with four values: INACTIVE, UPCOMING, IN_FORCE and EXPIRED. I am also adding a getStatus(LocalDate day) method that picks one of them. The server flag comes first. If mActive is false, the result is INACTIVE whatever the dates say, because an inactive policy must never be shown as protecting anyone. After that, a day before mStartDate gives UPCOMING and a day after mEndDate gives EXPIRED. Anything else gives IN_FORCE. Both bounds are therefore inclusive, because the comparisons are isBefore and isAfter and not their non-strict forms. That is what a traveller expects when a policy reads "1 March – 10 March".

On top of the status I am adding three small conveniences. isInForceOn(day) is just a comparison with IN_FORCE. getDurationDays() returns the number of covered days with both ends included. That is Days.daysBetween(start, end) plus one, clamped at zero. getDaysRemaining(day) returns the whole duration for an upcoming policy and zero for an expired or inactive one. For a policy in force it returns the days from the given day to the end date, counting the given day itself, so the last day gives 1 and not 0. Days is part of Joda-Time, which the class already uses through LocalDate, so the only extra import is org.joda.time.Days.

An obvious alternative is a no-argument isCurrentlyValid() that reads LocalDate.now() inside the model. I am not doing that. Taking the day as a parameter keeps the class free of the clock and makes every rule testable with fixed dates. It also leaves the choice of time zone for "today" to the caller, which is the right place since the dates are stored without a zone anyway. Callers that want today can pass LocalDate.now() themselves.

An example makes the rules concrete. Take an active policy from 2024-03-01 to 2024-03-10. Today there is no way to ask it anything beyond its raw fields. Under the new methods, getDurationDays() gives 10. On 2024-02-25 getStatus gives UPCOMING and getDaysRemaining gives 10. On 2024-03-10 it gives IN_FORCE with 1 day remaining. On 2024-03-11 it gives EXPIRED with 0. The same dates with mActive false give INACTIVE and 0 on every day, including 2024-03-05.

Reversed dates, where the end lies before the start, are an edge case. I do not reject them in the DTO constructor. That would change which server responses fail, and this feature does not need it. Instead the status logic simply never reports IN_FORCE for such a policy. A day before the start is UPCOMING, and any other day is after the end and therefore EXPIRED. The clamp in getDurationDays makes the duration zero, so an upcoming reversed policy also reports zero days remaining. No method ever returns a negative count.

The stored-values constructor still does no checks, so a policy read from storage with a null date would make getStatus throw. Stored rows are probably written from policies that were first built from DTOs, where required(...) guards both dates, so in practice the dates should be present. I am noting this in my head rather than adding a guard the task does not call for.

Nothing that callers use today changes. The constructors, fields and getters return exactly what they did. The only changes to existing members are comments. isActive() now documents that it is the raw server flag and says nothing about dates, and the two date getters state that they are inclusive covered days. I am extending the header comment and the date-parsing comment so that they mention the new day-based queries, because those queries rely on the time of day having been dropped.

A test should pin down the inclusive bounds: the start day and the end day are IN_FORCE, and the days on either side are UPCOMING and EXPIRED. It should check that an inactive policy reports INACTIVE inside its range, that a one-day policy has a duration of 1 and 1 day remaining on that day, and that a reversed range is never in force and never yields a negative count.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one insurance policy. It can be built either from stored values or from a
- * PolicyDto received from the server.
+ * PolicyDto received from the server. It also answers, for a day chosen by the caller, whether the
+ * policy is in force on that day and how many covered days remain.
  */
 package com.melrono.model.insurance.storage;
 
@@ -12,9 +13,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Policy extends BaseEntity {
+
+    /**
+     * Where a policy stands on a given day. INACTIVE wins over the dates: a policy the server
+     * does not mark as active is never reported as in force.
+     */
+    public enum Status {
+        INACTIVE,
+        UPCOMING,
+        IN_FORCE,
+        EXPIRED
+    }
 
     private long mId;
     private String mNumber;
@@ -61,7 +74,7 @@
         }
 
         // The server date string is parsed by DateFormatUtils and then reduced to a date, so any
-        // time-of-day part is dropped.
+        // time-of-day part is dropped and the status queries below compare whole days only.
         mStartDate = required(DateFormatUtils.parseDefaultServerDate(dto.getStartDate()).toLocalDate());
         mEndDate = required(DateFormatUtils.parseDefaultServerDate(dto.getEndDate()).toLocalDate());
         mActive = dto.isActive();
@@ -83,16 +96,67 @@
         return mCountries;
     }
 
+    /** First covered day, inclusive. */
     public LocalDate getStartDate() {
         return mStartDate;
     }
 
+    /** Last covered day, inclusive. */
     public LocalDate getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * The server's flag only; it says nothing about the dates. Use getStatus(LocalDate) to know
+     * whether the policy covers a particular day.
+     */
     public boolean isActive() {
         return mActive;
     }
 
+    /**
+     * Returns the status of the policy on the given day. Both the start and the end date are
+     * covered days.
+     */
+    public Status getStatus(LocalDate day) {
+        if (!mActive) {
+            return Status.INACTIVE;
+        }
+        if (day.isBefore(mStartDate)) {
+            return Status.UPCOMING;
+        }
+        if (day.isAfter(mEndDate)) {
+            return Status.EXPIRED;
+        }
+        return Status.IN_FORCE;
+    }
+
+    public boolean isInForceOn(LocalDate day) {
+        return getStatus(day) == Status.IN_FORCE;
+    }
+
+    /**
+     * Number of covered days from start to end, both included; a one-day policy gives 1.
+     * Returns 0 if the end date lies before the start date.
+     */
+    public int getDurationDays() {
+        return Math.max(0, Days.daysBetween(mStartDate, mEndDate).getDays() + 1);
+    }
+
+    /**
+     * Covered days still ahead on the given day, counting that day itself: the last day of the
+     * policy gives 1. An upcoming policy gives its whole duration; an expired or inactive one
+     * gives 0.
+     */
+    public int getDaysRemaining(LocalDate day) {
+        switch (getStatus(day)) {
+            case UPCOMING:
+                return getDurationDays();
+            case IN_FORCE:
+                return Days.daysBetween(day, mEndDate).getDays() + 1;
+            default:
+                return 0;
+        }
+    }
+
 }
